The card-source list bundled with the app is treated as all or nothing. One entry of the wrong shape makes the whole list unusable and raises the failed state, even when every other entry is fine. An entry that is null, or the gap a stray trailing comma leaves, goes out to the screen as a null card source. An object with no fields goes out as a blank one. Entries like these should be left out and logged, and the good ones still offered in their order. Failed should be raised only when no usable entry remains.

The fallback path reads a bundled asset into one string and hands it to Gson in a single call, asking for a List of MifareCardSource. Whatever comes back is what loadDefaultCardSources judges: null or an empty list raises failed, anything else counts as a good default list. There is no step between the parser and that judgement, so the quality of individual entries is never looked at.

That goes wrong in two opposite directions. When an entry has the wrong JSON shape, Gson throws out of the single fromJson call, the catch on Exception logs it, and the method yields null. Every healthy entry in the same file is lost with it. When an entry is a JSON null, Gson does not object at all: it puts a null element into the list, the list is not empty, and it passes as good.

Take an asset holding A, the number 7 and B in an array, where A and B are well-formed card-source objects. Under the present lines Gson expects an object at the second position, finds a number and throws, so the result is null and failed becomes true. With the new lines the same text gives a list of two, A and B in that order, with a log line for position 1 and another saying one of three was skipped.

The second input is easier to produce by hand: an array with A followed by a trailing comma. Gson reads leniently through fromJson and takes the missing value after the comma as null. Today that yields a list of size two whose last element is null, and isEmpty is false, so it is accepted. CardSourceListActivity observes this list, and a row built from a null element would probably crash it or come out broken. Afterwards the list is just A.

The extreme form is an array containing only null. Today it has size one, so failed is never raised although there is nothing to show. With the bad entry dropped the list is empty, and the existing isEmpty check sends it to the failed branch. That condition needs no change; only the comment beneath it does, because the asset may now have entries and still give none that are usable.

The cause is that one call does two jobs: checking that the text is JSON and binding each entry to the entity. I want to separate them. Asking the same Gson instance for a JsonElement gives the tree of the whole document, and each element of the array can then be bound on its own, so a failure stays confined to the entry that caused it.

One alternative is to keep the typed list call and filter nulls out of its result. That fixes the trailing comma but not the wrongly shaped entry, since by then the exception has already discarded everything. Another is to stream the array with a JsonReader and recover after each failure, but a binding error leaves the reader somewhere inside the broken entry, and finding the start of the next one is fiddly. The tree costs a little memory for what is presumably a small bundled file, and that is a fair price.

What counts as unusable has to stay modest. I reject anything that is not a JSON object, an object with no members, and an object Gson refuses to bind. The empty object deserves its place because Gson would otherwise happily build a MifareCardSource with nothing from the file in it, which is a blank choice for the user. I do not go on to demand particular fields: which ones a card source needs is a matter for the entity and the screen, and guessing here could hide entries that are valid.

Binding errors surface as JsonParseException, the parent of Gson's syntax exception, so that is what the per-entry handler catches. Anything more surprising still reaches the outer catch and turns into a null result as it does now. One subtlety is that binding from a tree can be slightly more forgiving about numbers than binding from text, for instance a fractional value aimed at an integer field. That only touches entries that would have failed the whole list before, so I accept it.

Problems with the document as a whole keep their present outcome. Text that is cut off halfway still throws while the tree is being built and gives null. Empty text still makes Gson return null, which I have to test for before asking whether the root is an array. A root that is an object rather than an array throws today; it will be logged and returned as null instead, so failed is raised in both cases. I do not try to rescue the front half of a truncated file, because a silently shortened list is harder to notice than a failure.

For a clean asset nothing should differ: each entry binds to the same class, the loop walks the array from first to last, and the result is an ordinary mutable ArrayList. The extra log lines appear only when something is actually skipped or the document is not an array. Logging the position rather than the content is enough to find the offending entry in the file without dumping it.

The surrounding text has to follow. The opening comment says the parsed list is published, and the method's Javadoc says any parsing exception turns into a null result; both become inaccurate once a bad entry is merely left out. The TypeToken import loses its only purpose, since the element class is now named directly, and the JSON tree types and ArrayList come in.

Tests should pin down the mixed array giving A and B in order, the trailing comma giving a list with no null in it, an array of only null or only an empty object raising failed, and a clean array coming through with its full count. An empty array, an empty file and an object at the root should each still raise failed. Since the text comes from the app's assets, these probably need an instrumented test or a substitute asset manager.

@@ -3,8 +3,9 @@
  * values beside it. loadCardSources reads the stored list from the database. It sets loading from
  * whether that list is empty, and publishes the list only when it differs from the current value.
  * fetchCardSources clears loading and falls back to a JSON list bundled in the app assets and
- * parsed with Gson. It publishes that list, or sets failed when parsing yields nothing. Every
- * update goes through setValue, so these methods have to be called on the main thread.
+ * parsed with Gson. Entries of that list that cannot be used are left out. It publishes the
+ * remaining ones, or sets failed when none remain. Every update goes through setValue, so these
+ * methods have to be called on the main thread.
  */
 package com.vivo.pay.base.mifare.viewmodel;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.vivo.pay.base.VivoNfcPayApplication;
 import com.vivo.pay.base.common.util.Logger;
 import com.vivo.pay.base.db.NfcMifareDbHelper;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MifareCardSourceViewModel extends AndroidViewModel{
@@ -90,7 +94,7 @@
         final List<MifareCardSource> defaultCardSources = parseDefaultCardSources();
         if (defaultCardSources == null || defaultCardSources.isEmpty()) {
             Logger.d("MifareCardSourceViewModel", "can not parse default card source list, finish");
-            // Failed is raised only when the asset gives no entries; cardSources then keeps
+            // Failed is raised only when the asset gives no usable entries; cardSources then keeps
             // whatever value it already had.
             failed.setValue(true);
         } else {
@@ -100,9 +104,11 @@
     }
 
     /**
-     * Reads the asset line by line into one newline-joined string and deserializes it as a List of
-     * MifareCardSource. Any exception while opening, reading or parsing is logged and turns into a
-     * null result.
+     * Reads the asset line by line into one newline-joined string and deserializes the entries of
+     * its JSON array one by one. An entry that cannot be used is left out, so the result may be
+     * shorter than the array, or empty. Any exception while opening or reading the asset, or while
+     * parsing the document as a whole, is logged and turns into a null result, and so does a
+     * document that is not an array.
      */
     private List<MifareCardSource> parseDefaultCardSources() {
         AssetManager assets = VivoNfcPayApplication.getInstance().getVivoPayApplication().getAssets();
@@ -116,9 +122,14 @@
                 sb.append(line).append("\n");
             }
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MifareCardSource objects rather than plain maps; for empty input Gson returns null.
-            return gson.fromJson(sb.toString(), new TypeToken<List<MifareCardSource>>(){}.getType());
+            // Reading the text as a JSON tree first keeps one bad entry from failing the whole
+            // list; for empty input Gson returns null.
+            JsonElement root = gson.fromJson(sb.toString(), JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                Logger.d("MifareCardSourceViewModel", "default card source list is not a JSON array");
+                return null;
+            }
+            return collectUsableCardSources(gson, root.getAsJsonArray());
         } catch (Exception e) {
             Logger.d("MifareCardSourceViewModel", "parseDefaultCardSourceList exception: " + e.toString());
         } finally {
@@ -135,4 +146,45 @@
         }
         return null;
     }
+
+    /**
+     * Converts the entries in array order and keeps only those that give a card source. The result
+     * never contains null, and it is empty when no entry is usable.
+     */
+    private List<MifareCardSource> collectUsableCardSources(Gson gson, JsonArray entries) {
+        List<MifareCardSource> usable = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MifareCardSource source = parseCardSource(gson, entries.get(i), i);
+            if (source != null) {
+                usable.add(source);
+            }
+        }
+        int skipped = entries.size() - usable.size();
+        if (skipped > 0) {
+            Logger.d("MifareCardSourceViewModel", "skipped " + skipped + " of " + entries.size()
+                    + " default card sources");
+        }
+        return usable;
+    }
+
+    /**
+     * Converts a single entry, or returns null when it is not an object, has no members or does not
+     * fit MifareCardSource. The position is only used for logging.
+     */
+    private MifareCardSource parseCardSource(Gson gson, JsonElement entry, int position) {
+        // A trailing comma in the array shows up here as a JSON null. An object without members
+        // would become a card source with nothing filled in, so it is refused as well.
+        if (!entry.isJsonObject() || entry.getAsJsonObject().entrySet().isEmpty()) {
+            Logger.d("MifareCardSourceViewModel", "default card source at " + position
+                    + " is not an object or is empty");
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, MifareCardSource.class);
+        } catch (JsonParseException e) {
+            Logger.d("MifareCardSourceViewModel", "default card source at " + position
+                    + " exception: " + e.toString());
+            return null;
+        }
+    }
 }
